Several checks in the dialog plugin tests do not verify the answers the way the page reads them. The sex picker answer and the edit dialog's save answer are compared as raw JSON text. A plugin that sends the same fields in a different key order would fail these tests, even though the page would be fine. Meanwhile, most success answers are never checked for code 0, so an answer carrying an error code but the right value would pass. Every success answer should be checked field by field, with code 0 and a value, as the class comment promises.

The class comment says success answers are parsed as JSON objects with code 0 and a value. Only the first date picker check lives up to that. It fetches `bridge.success(id)`, asserts `code` is 0 and then reads `value`. The other success checks drop the code entirely. The "today" date check only reads `getString("value")`, and so does the area select check. The sex select check goes the other way and compares the nested value object's `toString()` against a fixed string. The edit dialog save compares the whole answer line, JSON payload included, as one string.

These two styles fail in opposite ways. Comparing JSON as text ties the test to the order in which the plugin happens to put keys into the object. That order is an accident of how the plugin builds its JSONObject, and the page never depends on it because it parses the payload. Reading only `value` has the opposite problem: it ignores the field that tells the page whether the call worked.

Take the sex case. Suppose the plugin builds the chosen item by putting `index` first and then `id` and `value`. Then `toString()` gives `{"index":1,"id":"female","value":"女"}`. That string does not equal the expected `{"id":"female","value":"女","index":1}`, so the test fails even though the page would decode exactly the same item. Now take the today case. If the plugin answered `{"code":1,"value":"2015-03-08"}` on a day where that is today, the present check still passes, because it never looks at `code`.

The fix I want is a small private helper next to `pickDate`. It takes a callback id, fetches `bridge.success(id)`, asserts that `code` is 0 and that the object has a `value`, and returns the object. Every success check then goes through it. The first date check becomes a single line reading `value` from the helper. The redundant local `picked` and its own code assertion go away, because the helper now does that for every caller. The today check and the area check swap `bridge.success(id)` for the helper and gain the code check.

For the sex item I replace the text comparison with field checks. `id` must be `female`, `value` must be `女`, `index` must be 1, and `length()` must be 3. The length check matters. The old string equality implied that the item had exactly those three keys and nothing else. Without it, an item with a stray fourth key would now slip through, and that would loosen the test rather than sharpen it. The area item keeps its `id` and `value` checks, now reached through the helper. I do not add an `index` check there. The comment only promises the index for the sex case, and I have no grounds to assume the area items carry one too.

The edit dialog answer is the trickiest, because the string carries two things: the `S11` status with the callback id, and the JSON payload. I keep the first part exact. The answer must start with `"S11 " + id + " "`, asserted with `startsWith`. That means `assertTrue` has to be imported next to `assertEquals` and `assertFalse`. The rest after that prefix is parsed with `new JSONObject(...)`. Then `code` must be 0, `value` must be `02583117500`, and `length()` must be 2, matching the two keys the old literal held.

The comment says a JSON object payload carries no type letter, and I still want that pinned. Parsing covers it. If the bridge put a type letter in front of the object, the text after the prefix would begin with that letter. `new JSONObject` would then throw and fail the test, just as the old equality would have failed.

I considered keeping the text comparisons and simply reordering the expected strings to match what the plugin produces now. That only moves the fragility: the next harmless change to how the plugin fills its objects would break the tests again.

I also considered comparing the whole answer against a JSONObject built in the test. org.json has no value equality for objects, though, so that would either fall back to `toString()` or need a hand-written deep compare. Field assertions plus a length check say exactly what the page relies on, and they read plainly in a failure message.

The cancel checks stay as they are. `F09 <id> scancel!` is a string error, not a JSON object, and the type letter `s` is part of what the page reads there. Comparing that line as text is correct and has no key-order problem.

The edit dialog's later steps stay as they are too. Those are `closeEditDialog` dismissing the dialog, and cancel both closing and answering. They do not decode JSON.

After the change, the sex case with keys in any order passes as long as the three fields and their values are right. An item with a wrong index, or an extra key, fails. A date answer with code 1 fails in every date and select case, not only the first. The edit dialog save passes for `{"value":"02583117500","code":0}` as well as for the present order. It still fails if the status is not `S11`, if the id differs, or if anything other than a plain JSON object follows the id.

The helper throws Exception like the tests do. `bridge.success` is probably declared to throw org.json's checked exception, and the test methods already declare `throws Exception`, so no caller needs new handling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,20 +44,30 @@
 		return id;
 	}
 
+	/**
+	 * Reads the success answer for the callback id, checks that it carries code 0 and a value,
+	 * and returns it. Answers are checked field by field, since the page parses them and does not
+	 * rely on the key order of their text.
+	 */
+	private JSONObject succeeded(String id) throws Exception {
+		JSONObject answer = bridge.success(id);
+		assertEquals(0, answer.getInt("code"));
+		assertTrue(answer.has("value"));
+		return answer;
+	}
+
 	@Test
 	public void datePickerAnswersThePickedDateInTheFormat() throws Exception {
 		// BUTTON_NEUTRAL is the confirming button here. The value comes back formatted in the
 		// requested pattern.
 		String id = pickDate("[\"yyyy/MM/dd\",\"2015/03/08\"]", DialogInterface.BUTTON_NEUTRAL);
-		JSONObject picked = bridge.success(id);
-		assertEquals(0, picked.getInt("code"));
-		assertEquals("2015/03/08", picked.getString("value"));
+		assertEquals("2015/03/08", succeeded(id).getString("value"));
 
 		// With an empty initial value the picker starts on today, and the answer is expected in
 		// yyyy-MM-dd rather than the requested yyyy/MM/dd.
 		id = pickDate("[\"yyyy/MM/dd\",\"\"]", DialogInterface.BUTTON_NEUTRAL);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, bridge.success(id).getString("value"));
+		assertEquals(today, succeeded(id).getString("value"));
 
 		// The negative button answers the string error cancel!.
 		id = pickDate("[\"yyyy-MM-dd\",\"2015-03-08\"]", DialogInterface.BUTTON_NEGATIVE);
@@ -69,8 +80,11 @@
 		// answers id female with the value 女 and its index.
 		String id = bridge.exec("DialogPlugin", "showSelectPicker", "[\"sex\",0]");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("{\"id\":\"female\",\"value\":\"女\",\"index\":1}",
-				bridge.success(id).getJSONObject("value").toString());
+		JSONObject female = succeeded(id).getJSONObject("value");
+		assertEquals("female", female.getString("id"));
+		assertEquals("女", female.getString("value"));
+		assertEquals(1, female.getInt("index"));
+		assertEquals(3, female.length());
 
 		// For other kinds the items come as a third argument, an array of id/value objects. Index
 		// 1 is checked before anything is clicked.
@@ -79,7 +93,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(0);
-		JSONObject chosen = bridge.success(id).getJSONObject("value");
+		JSONObject chosen = succeeded(id).getJSONObject("value");
 		assertEquals("gl", chosen.getString("id"));
 		assertEquals("鼓楼", chosen.getString("value"));
 	}
@@ -98,7 +112,13 @@
 		dialog.findViewById(R.id.save).performClick();
 		// S11 is OK with the callback kept, so later saves can still reach this id. A JSON object
 		// payload carries no type letter.
-		assertEquals("S11 " + id + " {\"code\":0,\"value\":\"02583117500\"}", bridge.answer());
+		String answer = bridge.answer();
+		String prefix = "S11 " + id + " ";
+		assertTrue(answer.startsWith(prefix));
+		JSONObject saved = new JSONObject(answer.substring(prefix.length()));
+		assertEquals(0, saved.getInt("code"));
+		assertEquals("02583117500", saved.getString("value"));
+		assertEquals(2, saved.length());
 
 		// Save leaves the dialog open, and only closeEditDialog dismisses it.
 		bridge.exec("DialogPlugin", "closeEditDialog", "[]");
